When sending a user to fingerprint enrolment fails, the screen shows the communication-error alert, but its other work has no such protection. If loading the access users or sharing access at start fails, nothing handles the exception and the app can crash. Opening the new-user settings passes its failure on to the caller. Even in the enrolment routing, an operation cancelled elsewhere ends the tap silently.

All of these should end in the same alert, with whatever users are already listed left in place. Closing the screen must still stop the work, and must not itself raise an alert.

The view model has four pieces of work that can fail: the routing in syncAccessUser, openNewUserSettings, the collection of access users in the init block, and the shareAccessIfNeeded call at the end of that block. Only the first has any handling. It turns its outcome into a Result and shows R.string.communication_error when that Result is a failure. The other three let whatever they throw escape.

For the two pieces in init, escaping is serious. Both run as coroutines in viewModelScope, one through launchIn and one through launch, and neither has a handler. An ordinary exception from such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Suppose observeAccessUsers emits one list and then throws an IllegalStateException. Under the present code onEach stores the list, the exception leaves the coroutine, and the app goes down over a list that is already on the screen.

openNewUserSettings is different, because it is a suspend function and its exception reaches whoever calls it. Its comment names AddFingerprintUserJob as the caller's side, and that job probably has no handling of its own, though this still has to be checked. Either way the view model already holds dialogManager and knows which alert fits, so the failure is best reported here. The caller then sees a normal return after the alert instead of an exception. That is a deliberate difference, so I state it in the function's comment.

The routing has a smaller gap. It catches TimeoutCancellationException first and reports it, then rethrows every other CancellationException. That order is right for timeouts, but the second catch assumes that any remaining cancellation means viewModelScope is going away. This need not be so: if sendFlag waits on a connection job that something else cancels, a CancellationException comes out while the screen is still open. The code rethrows it, launch treats it as a quiet end, and the user taps a name and sees nothing happen.

What matters is therefore whether the calling coroutine itself is still active, and the exception's class does not tell me that. I ask the coroutine directly: after catching a Throwable, I call ensureActive on currentCoroutineContext. If the coroutine is cancelled, that call throws and the coroutine ends as it should. If the coroutine is active, the exception is a failure of the work, whatever its type, and the alert follows. This single rule covers timeouts too, so the separate catch clauses and their required order are no longer needed.

I put that rule into one private suspend function, alertOnFailure, which takes the work as a block. Copying the present try with three catches into each unprotected place would also work, but it would repeat a subtle ordering and the gap that comes with it. A CoroutineExceptionHandler on the scope is another candidate. It does not help openNewUserSettings, which runs in its caller's coroutine, and it never receives a CancellationException, so the silent tap would remain.

Two inputs show the difference in the routing. If sendFlag throws a plain CancellationException while the screen is open, the present code rethrows it and shows nothing; under the new code ensureActive passes and the alert with R.string.communication_error appears. If sendFlag throws a TimeoutCancellationException, the present code builds Result.failure and shows the alert, and the new code shows the same alert by the shorter path. A controller that is not an AccessoryLock still fails at the cast and still ends in the alert.

There is one more difference when the screen closes. Today an ordinary exception that arrives after viewModelScope is cancelled still becomes Result.failure and raises an alert, although the screen that asked for the work is gone. With the check in front of the alert, ensureActive throws first and no dialog appears. I consider that correct, since the user has left and can do nothing with the message.

For the user list I use the flow's own catch operator, placed after onEach, so it covers both the repository flow and the state update. It lets the cancellation of the collecting coroutine through, which matches the rule in alertOnFailure, and it keeps the onEach and launchIn style of the block. The two scenarios currently repeat the same onEach and launchIn around different repository calls. I let the when expression choose only the flow and collect it once afterwards, so that the handling is written once and cannot differ between Bordo and Scanner.

The merge relies on both repository functions returning flows whose elements fit accessUsers. The present code already assigns each emission to that same property, so the common type is a flow of such lists. The arguments stay as they are: screen.lockId for Bordo, and screen.lockId with scenario.accessoryId for Scanner. An exception thrown by the repository call itself, before any flow exists, still leaves the constructor as it does now. I leave that case alone, because a function that returns a flow normally does its work during collection.

After a failure the flow is finished, so the list stops following the repository until the view model is created again. Adding retry is tempting, but the code gives no hint about which failures are temporary or how long to wait, and a permanent failure would loop and raise alerts repeatedly. I do not clear accessUsers either. With the example of one emission followed by an IllegalStateException, the emitted list stays in the state and the alert appears over it, which is more useful than an empty screen. The comment on init says so.

For shareAccessIfNeeded I considered swallowing the failure, because the helper is optional and runs without a tap. Its name, however, says that it acts only when sharing is needed, so a failure probably means that access which should exist does not. Hiding that would leave the user puzzled by a later enrolment error. I show the alert there as well. When no helper is injected, the safe call does nothing and no alert can arise. If the list and the helper fail together, two alerts are requested; how dialogManager combines them has to be checked, but it is far milder than a crash.

Some text has to follow the behaviour. The file's opening comment says that a failure in the routing ends in the alert, and it now has to mention the list's flow and the helper. The remark beside the AccessoryLock cast speaks of a generic catch, which moves into alertOnFailure. The imports of the two cancellation exception classes lose their last use, while currentCoroutineContext, ensureActive and the flow catch operator come in from kotlinx.coroutines, which the file already uses. The alert text itself stays communication_error, as no more specific string is known to exist.

Tests should pin down each source separately, with a fake dialogManager that counts alerts. A repository flow that emits one list and then throws should leave that list in the state and produce one alert, in both scenarios. A helper that throws from shareAccessIfNeeded or openShareAccessSettings should produce one alert, and openNewUserSettings should return normally. In the routing, a plain CancellationException and a timeout should each produce one alert while the scope is active. Finally, cancelling viewModelScope during sendFlag should produce none, and cancelling the caller of openNewUserSettings should still cancel it.

@@ -2,9 +2,10 @@
  * Lists a lock's access users and sends the chosen one to fingerprint enrolment. The Scenario read
  * from the screen arguments decides which repository flow fills the state's user list at start. In
  * syncAccessUser it also decides whether enrolment targets the lock itself or a scanner accessory,
- * which goes through a sync screen first when its slot lacks the user. Any failure in that routing
- * ends as a communication-error alert. The optional share-access helper runs once at start and
- * again when new-user settings are opened.
+ * which goes through a sync screen first when its slot lacks the user. The optional share-access
+ * helper runs once at start and again when new-user settings are opened. A failure in the routing,
+ * in the user list's flow or in the helper ends as a communication-error alert; only the
+ * cancellation of the running coroutine itself is passed on.
  */
 package com.bravenex.ralsarix.screen.settings.device.accessory.user
 
@@ -20,8 +21,9 @@
 import com.bravenex.ralsarix.screen.settings.device.accessory.EnsureAccessorySyncedViewModel
 import app.accessory2.AccessoryControllerProvider
 import app.accessory2.LockControllerRegistry
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,8 +53,7 @@
 
 	fun syncAccessUser(dto: LockAccessUserDto) {
 		viewModelScope.launch {
-			// timeouts are reported like any other failure, other cancellations are passed on
-			val result = try {
+			alertOnFailure {
 				when (val s = screen.scenario) {
 					is Scenario.Bordo -> {
 						appNavigator.navigateTo(
@@ -69,7 +70,7 @@
 					is Scenario.Scanner -> {
 						val controller = accessoryControllerFactory.getFingerScannerController(s.accessoryId)
 						// Any failure here, including a controller that is not an AccessoryLock,
-						// lands in the generic catch and shows the alert.
+						// is thrown out to alertOnFailure, which shows the alert.
 						val users = (controller as AccessoryLock).batteryStatus.sendFlag(s.slot).users
 						val isInList = users.any { it.id == dto.idOnDevice }
 						val addFingerprintScreen = Screen.AddFingerprint(
@@ -97,29 +98,35 @@
 						}
 					}
 				}
-				Result.success(Unit)
-			} catch (e: TimeoutCancellationException) {
-				// TimeoutCancellationException extends CancellationException, so this catch must
-				// come first or timeouts would be rethrown instead of shown as an alert.
-				Result.failure(e)
-			} catch (e: CancellationException) {
-				// Rethrown so the coroutine still ends when viewModelScope is cancelled.
-				throw e
-			} catch (e: Throwable) {
-				Result.failure(e)
-			}
-			result.onFailure {
-				dialogManager.showAlertResource(R.string.communication_error, null)
 			}
 		}
 	}
 
 	/**
 	 * The add-new-user button (AddFingerprintUserJob): the lock's share access settings open, where
-	 * the new user is created; nothing happens when no helper is injected.
+	 * the new user is created; nothing happens when no helper is injected. A failure is shown as
+	 * the alert and does not reach the caller; the caller's own cancellation still does.
 	 */
 	suspend fun openNewUserSettings() {
-		accessoryHelper?.openShareAccessSettings(screen.lockId, screen.lockName)
+		alertOnFailure {
+			accessoryHelper?.openShareAccessSettings(screen.lockId, screen.lockName)
+		}
+	}
+
+	/**
+	 * Runs block and reports whatever it throws as the communication-error alert. While the calling
+	 * coroutine is active, a CancellationException is a failure like any other: it comes from a
+	 * timeout or from awaited work that was cancelled elsewhere.
+	 */
+	private suspend fun alertOnFailure(block: suspend () -> Unit) {
+		try {
+			block()
+		} catch (e: Throwable) {
+			// Throws when the calling coroutine itself is cancelled, so it still ends and no
+			// alert appears for a screen that is already closed.
+			currentCoroutineContext().ensureActive()
+			dialogManager.showAlertResource(R.string.communication_error, null)
+		}
 	}
 
 	/** The user list's query (app.ui3.FingerprintUserScreens binds it; the list's content draws no search field that calls it). */
@@ -144,28 +151,31 @@
 
 	/**
 	 * Kotlin runs initializers in textual order, so this block sees screen because it is declared
-	 * above; each repository emission replaces accessUsers and leaves the query untouched.
+	 * above; each repository emission replaces accessUsers and leaves the query untouched. If the
+	 * flow fails, the alert is shown and the state keeps the users it last held, but the list no
+	 * longer follows the repository.
 	 */
 	init {
-		when (val scenario = screen.scenario) {
-			is Scenario.Bordo -> {
-				accessUserRepository.observeAccessUsers(screen.lockId).onEach {
-					updateState { copy(accessUsers = it) }
-				}.launchIn(viewModelScope)
-			}
+		val accessUsers = when (val scenario = screen.scenario) {
+			is Scenario.Bordo -> accessUserRepository.observeAccessUsers(screen.lockId)
 
-			is Scenario.Scanner -> {
-				accessUserRepository.observeAccessUsersForScanners(
-					screen.lockId,
-					scenario.accessoryId
-				).onEach {
-					updateState { copy(accessUsers = it) }
-				}.launchIn(viewModelScope)
-			}
+			is Scenario.Scanner -> accessUserRepository.observeAccessUsersForScanners(
+				screen.lockId,
+				scenario.accessoryId
+			)
 		}
+		accessUsers.onEach {
+			updateState { copy(accessUsers = it) }
+		}.catch {
+			// The operator lets the cancellation of viewModelScope through, so closing the screen
+			// does not end up here.
+			dialogManager.showAlertResource(R.string.communication_error, null)
+		}.launchIn(viewModelScope)
 
 		viewModelScope.launch {
-			accessoryHelper?.shareAccessIfNeeded(screen.lockId)
+			alertOnFailure {
+				accessoryHelper?.shareAccessIfNeeded(screen.lockId)
+			}
 		}
 	}
 }
